Now-playing registration gets a single chance. If the server cannot be reached when playback starts, the player never appears as now playing, however long the film runs. If the server later forgets the stream, for example after a restart, heartbeats keep going to an id that no longer exists. Registration should recover from both cases while playback continues, reporting the current position and leaving the latest id in `pendingUrl`. A refusal, including the device limit, must stay final. Attempts must not flood a struggling server, and cancelling the coroutine must still stop everything.

`register` makes one call to `startPlaybackStream` and treats every failure except a device-limit rejection alike. It logs that the registration failed and returns, so no heartbeat loop ever starts. That is right when the server has said no, but it is also what happens when the network is missing for a moment. The caller launches `register` as a fire-and-forget coroutine and gets no result back, so nothing in that launch can notice the failure and try again.

The heartbeat loop has the matching gap at the other end. It catches every `Throwable` and goes on with the same `res.id`. For a timeout that is the right response, because the next beat may well succeed. For a 404 or 410 answer it is not, because the server is saying that it does not know the id. The loop then sends a useless request every 10 seconds until the coroutine is cancelled.

Both gaps come from the same assumption, that one registration lasts for the whole playback. I therefore want one outer loop that owns the retry policy, and an inner function that covers the life of a single registration. `register` keeps its name and parameters and becomes the outer loop. The existing body moves into a private `runStream`, which announces playback, sends heartbeats, and returns the reason why it stopped.

The smaller alternative is to wrap only the `startPlaybackStream` call in a retry. That would fix a bad start but not a forgotten stream, and the heartbeat loop would then need its own copy of the registration code, including the device-limit handling. Calling `register` recursively from the heartbeat loop would avoid the copy, but the call depth would grow with every loss and there would be no natural place to keep the delay between attempts.

The reason for stopping needs three values. `REFUSED` means that the server answered and asking again would not help, so `register` returns as it does today. `UNCONFIRMED` means that no heartbeat was ever accepted, either because the announcement did not get through or because the new id was rejected on its first accepted-or-lost answer. `LOST` means that at least one heartbeat succeeded before the server forgot the stream. The difference between the last two matters only for the delay.

That delay starts at 10 seconds and doubles up to 60, so a server that stays down sees attempts after waits of 10, 20, 40, 60 and again 60 seconds. Only `LOST` resets it to 10. Suppose a server accepts every announcement but answers every heartbeat with 404. If a successful announcement alone reset the delay, that server would be given a fresh registration at a constant fast rate for the whole film. Requiring an accepted heartbeat first makes the attempts slow down in that case too.

Which failures deserve another attempt has to be strict. An `IOException` means that no usable answer arrived, and a status of 500 or above means that the server failed on its side. Everything else counts as a refusal. A device-limit rejection is probably a 4xx answer, so it ends `register` after `deviceLimitError` has been set, and playback is not announced again behind the user's back. One consequence is new: a repeated announcement can itself meet the device limit in the middle of playback, and it is then reported through the same field.

The position needs care, because `startSeconds` is out of date by the time of a second attempt. The first announcement must still use it, since the player may not have reported a position yet. Later announcements use the same calculation as the heartbeats, which I move into `currentSeconds` so that both share it. The shortest wait equals the 10 seconds before a first heartbeat, so a repeated announcement relies on the view model's position no earlier than a heartbeat already does.

Take `startSeconds` of 90.0 and an `IOException` on the first call. Today the failure is logged, `register` returns, and the server never hears about this playback. With the outer loop, `runStream` returns `UNCONFIRMED`, the coroutine waits 10 seconds, and it announces again. If `positionMillis` is then 8000 and `streamOffset` is 90.0, the second announcement carries 98 seconds. If it succeeds, its id goes into `pendingUrl` and heartbeats begin.

Now take a stream whose first heartbeats succeed and whose next one is answered with 404. Today that exception is swallowed and the old id is used again 10 seconds later. In the new code `runStream` returns `LOST`, the wait is 10 seconds, and a new announcement supplies a new id. A heartbeat that fails with an `IOException` or a 500 still changes nothing, and the loop carries on with the same id. `pendingUrl` holds the old id until the new one arrives, which is no worse than today.

Cancellation has to keep working, because `register` can now outlive a failed start. A cancelled network call ends in a `CancellationException`, which is neither an `IOException` nor an `HttpException`, so a cancelled announcement leads to `REFUSED` and a return. In the heartbeat loop the exception is ignored, as before, and the next `delay` throws. The outer wait is also a `delay`. One thing still has to be checked: `playbackHeartbeat` must throw `HttpException` on an error status, as the catch block expects, and not hand back a response object.

A test with virtual time and a fake API should pin down the waits after repeated `IOException`s, and a single call after a 4xx answer. It should also check that a 404 following an accepted heartbeat yields a second announcement with the current position and replaces `pendingUrl`. A further case should answer every heartbeat with 404 and confirm that the waits grow. The last one should cancel during an outer wait and confirm that no call follows.

@@ -1,8 +1,10 @@
 /*
  * Runs a player's server-side session work in coroutines, reading and writing state on the
- * PlayerViewModel2 it is given. register announces playback once, then either reports a
+ * PlayerViewModel2 it is given. register announces playback, then either reports a
  * device-limit rejection through deviceLimitError or stores the returned id in pendingUrl and
- * sends heartbeats until its coroutine is cancelled. switchQuality waits briefly, stops the
+ * sends heartbeats. It announces again, at growing intervals, when the server cannot be reached
+ * or no longer knows the id, and runs until the server refuses or its coroutine is cancelled.
+ * switchQuality waits briefly, stops the
  * current playback job, ends the old transcode session and resolves playback again with a height
  * limit.
  */
@@ -19,15 +21,54 @@
 import com.galvevan.tv.data.Session
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 
 object PlaybackSessionCoroutine {
 
+    private const val RETRY_MIN_MS = 10_000L
+    private const val RETRY_MAX_MS = 60_000L
+
+    /** Why a single registration came to an end. */
+    private enum class StreamEnd {
+        /** The server answered and asking again would not help. */
+        REFUSED,
+
+        /** No heartbeat was accepted: the server was unreachable or dropped the id at once. */
+        UNCONFIRMED,
+
+        /** The server accepted heartbeats and later forgot the stream. */
+        LOST,
+    }
+
     /**
-     * Best-effort now-playing registration, then a
+     * Best-effort now-playing registration, kept alive for as long as playback runs. Only a
+     * refusal by the server or cancellation ends it.
+     */
+    suspend fun register(playerViewModel2: PlayerViewModel2, api: GalvevanApi, startSeconds: Double) {
+        var positionSeconds = max(startSeconds.toLong(), 0)
+        var waitMs = RETRY_MIN_MS
+        while (true) {
+            when (runStream(playerViewModel2, api, positionSeconds)) {
+                StreamEnd.REFUSED -> return
+                StreamEnd.UNCONFIRMED -> Unit
+                // Only an accepted heartbeat proves the server healthy enough to reset the wait.
+                StreamEnd.LOST -> waitMs = RETRY_MIN_MS
+            }
+            delay(waitMs)
+            waitMs = min(waitMs * 2, RETRY_MAX_MS)
+            positionSeconds = currentSeconds(playerViewModel2)
+        }
+    }
+
+    /**
+     * One registration, then a
      * heartbeat carrying absolute stream position every 10 s.
      */
-    suspend fun register(playerViewModel2: PlayerViewModel2, api: GalvevanApi, startSeconds: Double) {
+    private suspend fun runStream(
+        playerViewModel2: PlayerViewModel2, api: GalvevanApi, positionSeconds: Long,
+    ): StreamEnd {
         val app = playerViewModel2.getApplication<android.app.Application>()
         val deviceId = DeviceIdentity.deviceId(app)
         val deviceName = DeviceIdentity.deviceName(app)
@@ -35,7 +76,7 @@
             api.startPlaybackStream(
                 PlaybackStreamStart(
                     itemId = playerViewModel2.itemId, method = playerViewModel2.method, transcodeSessionId = playerViewModel2.sessionId,
-                    positionSeconds = max(startSeconds.toLong(), 0), deviceId = deviceId,
+                    positionSeconds = positionSeconds, deviceId = deviceId,
                     deviceName = deviceName,
                 ),
             )
@@ -59,32 +100,44 @@
             } else {
                 Log.w("PlayerVM", "now-playing registration failed — playback unaffected")
             }
-            // Every failed registration returns here, so no heartbeat loop starts.
-            return
+            // Every failed registration returns here, so no heartbeat loop starts without an id.
+            return if (isTransient(e)) StreamEnd.UNCONFIRMED else StreamEnd.REFUSED
         }
         playerViewModel2.pendingUrl = res.id
         // A successful registration clears any earlier device-limit error.
         playerViewModel2.deviceLimitError.value = null
         Log.i("PlayerVM", "now-playing registered: ${res.id}")
-        // Nothing breaks this loop, so it ends only when cancellation reaches delay; heartbeat
-        // errors are swallowed.
+        // This loop ends when the server no longer knows the id or when cancellation reaches
+        // delay; all other heartbeat errors are swallowed.
+        var accepted = false
         while (true) {
             delay(10_000L)
-            // The value is whole seconds of stream position, clamped at zero: positionMillis 5000
-            // with streamOffset 120.0 sends 125.
-            val ms: Long = (max(
-                (playerViewModel2.positionMillis / 1000.0 + playerViewModel2.streamOffset).toLong(),
-                0
-            ))
+            val beatSeconds = currentSeconds(playerViewModel2)
             try {
                 api.playbackHeartbeat(
                     res.id,
-                    PlaybackStreamBeat(ms, playerViewModel2.method, playerViewModel2.sessionId),
+                    PlaybackStreamBeat(beatSeconds, playerViewModel2.method, playerViewModel2.sessionId),
                 )
-            } catch (_: Throwable) { /* non-fatal */
+                accepted = true
+            } catch (e: Throwable) { /* non-fatal */
+                if (e is HttpException && (e.code() == 404 || e.code() == 410)) {
+                    Log.w("PlayerVM", "now-playing stream unknown to server: ${res.id}")
+                    return if (accepted) StreamEnd.LOST else StreamEnd.UNCONFIRMED
+                }
             }
         }
     }
+
+    /** No usable answer, or a failure on the server's side; any other failure is final. */
+    private fun isTransient(e: Throwable?): Boolean =
+        e is IOException || (e is HttpException && e.code() >= 500)
+
+    /**
+     * Whole seconds of stream position, clamped at zero: positionMillis 5000 with
+     * streamOffset 120.0 gives 125.
+     */
+    private fun currentSeconds(playerViewModel2: PlayerViewModel2): Long =
+        max((playerViewModel2.positionMillis / 1000.0 + playerViewModel2.streamOffset).toLong(), 0)
 
     suspend fun switchQuality(
         session: Session, playerViewModel2: PlayerViewModel2, quality: QualitySelection, targetHeight: Int?, startSeconds: Double,
